When a trades request fails, for example on a network error or a bad response from the exchange, the rolling trades list stops refreshing for good. The failure is never handled, so it surfaces as an unhandled error, which on Android probably ends the app. If the app survives, the "request in progress" state is never cleared, so every later tick is skipped until the pair changes or the listener is reset.

A failed request should end cleanly. Trades already received should stay within the usual size limit, and the next tick should try again. A failure during the first load must not make the retried history feed the candles.

Today the per-tick load sets `loading` to true in `doOnSubscribe`, and within the load the only place that sets it back to false is the `doOnComplete` lambda. The subscription is made with a single consumer, `subscribe(this::notifyDataChanged)`. That means there is no error path at all. If `getLoadObservable()` emits an error, `doOnComplete` never runs.

Two things follow. First, RxJava 2 routes an error that reaches a subscriber without an error consumer to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Without a global handler, that probably ends up in the thread's uncaught exception handler and kills the app. Second, even where a global handler swallows it, `loading` stays true. Every later `updateTrades` tick then returns at `if (loading) return;`. The list freezes until `update` or `removeListener` happens to reset the flag. A transient network error therefore turns into a permanently stale trades view.

There is a smaller consequence as well. Trades that arrived before the failure have already been appended by `doOnNext` and delivered to `notifyDataChanged`. The trimming to `MAX_TRADES` only lives in the completion block, so that partial batch is never trimmed. The next successful load would trim it, but only if a next load ever happens, which today it does not.

The fix I want is to give the subscription an explicit error path that ends the load, just as completion does. I will move the completion logic into its own method and add a sibling for failure. Both get passed to the three-argument `subscribe(onNext, onError, onComplete)` that RxJava 2 already offers. Moving completion from `doOnComplete` to the subscriber's `onComplete` changes nothing observable. Both run on the main thread after `observeOn`, and both run after the last `onNext` has reached `notifyDataChanged`, so the existing "whole batch counts as first request" property holds. The trimming loop is shared between the two endings, so it becomes one small helper rather than two copies.

I considered adding `onErrorResumeNext` or `onErrorReturn` upstream so that an error turns into a plain completion. That would fix the stuck flag, but it would also run the completion logic, which sets `firstRequest = false`. If the very first load for a pair fails halfway, the retry would then deliver the rest of the historical trades with `firstRequest` false. Each of them would go to `CandlesData.onNewTrade` and `includeTradeInLastCandle` as if it were a brand new trade, and that would distort the candles. So the failure ending must differ from the completion ending. It clears `loading` and trims the list, but leaves `firstRequest` as it is. After a failed first load, the retry still counts as history. After a failed later load, `firstRequest` is already false and stays so.

In the failure handler I clear `loading` before the `mData == null` guard, so the flag is released even in that corner. The completion method keeps its original order, with the guard first, to preserve today's behaviour exactly. In practice `update` always leaves `mData` as a fresh list, so the guard rarely matters.

Disposal paths need nothing new. `update` and `removeListener` dispose `loadSubscr` and set `loading = false` themselves, and a disposed subscription receives neither onError nor onComplete. A stale request for an old pair therefore cannot run the new failure handler against the new list. The filter still reads `mData.getLast()` for the next tick, and trimming only removes from the front, so the last stored trade, which is the dedupe anchor, survives a failed load.

Here is a concrete case. Suppose 48 trades are stored and a tick's request delivers 5 new trades and then fails. Under the present lines, the list holds 53 trades and `loading` is true. The error goes unhandled, and if the process survives, every following tick returns immediately, so nothing ever changes again. Under the new lines, the failure handler trims the list from 53 to 50 by removing the 3 oldest entries and sets `loading` to false. Three seconds later the next tick requests again and appends only trades not before the last stored one. `firstRequest` keeps whatever value it had.

A second case is a first load for a fresh pair that fails before any trade arrives. Today `loading` sticks at true and the list stays empty. `size()` then returns 0, so a view that shows `min(rows, size())` rows draws nothing indefinitely. With the change, the next tick retries, and when it succeeds its trades are still treated as history because `firstRequest` is still true.

The class header comment and the field javadocs describe when trimming happens and when `firstRequest` changes, so I will extend them to cover the failure ending and document what clears `loading`. A test should pin down three things with an exchange observable that errors after emitting some trades. It should check that no error escapes to the plugin handler, that a following tick issues a new request and grows the list, and that `firstRequest` stays true after a failed first load, so the candles do not receive the retried history.

@@ -2,6 +2,7 @@
  * Keeps a rolling list of recent trades for the chosen exchange and currency pair, which is
  * refreshed every three seconds while a listener is set. Each tick fetches trades through API and
  * appends those newer than the last stored one. On completion it trims the list to MAX_TRADES.
+ * A failed request trims the kept trades the same way and frees the next tick to try again.
  * Each delivered trade then updates the price listener and the listener, and after the first load
  * it also feeds CandlesData. update resets the list and the first-request flag, so update must run
  * before loads start. get reads newest first, and sample trades stand in while no list exists.
@@ -45,10 +46,15 @@
     private static PriceChangedListener priceChangedListener;
     private static TradesChangedListener listener;
     private static LinkedList<Trade> mData;
+    /**
+     * True while a request runs. Cleared when it completes or fails, and when update or
+     * removeListener cancel it. A tick that finds it set starts no request.
+     */
     private static boolean loading;
     /**
      * True until the first load for a pair completes. While it is true, trades only update the
-     * price and the list, not the candles.
+     * price and the list, not the candles. A failed load leaves it set, so trades that the retry
+     * delivers still count as history.
      */
     private static boolean firstRequest = true;
 
@@ -112,17 +118,36 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // Runs on the main thread after every trade has reached notifyDataChanged, so
-                    // the whole batch still counts as the first request there.
-                    if (mData == null) return;
-                    // For example, 53 stored trades lose their 3 oldest entries.
-                    while (mData.size() > MAX_TRADES)
-                        mData.removeFirst();
-                    firstRequest = false;
-                    loading = false;
-                })
-                .subscribe(this::notifyDataChanged);
+                // Both endings run on the main thread after every delivered trade has reached
+                // notifyDataChanged, so the whole batch still counts as the first request there.
+                .subscribe(this::notifyDataChanged, this::onLoadFailed, this::onLoadComplete);
+    }
+
+    /**
+     * Ends a successful load. After it, trades also feed the candles.
+     */
+    private void onLoadComplete() {
+        if (mData == null) return;
+        trimData();
+        firstRequest = false;
+        loading = false;
+    }
+
+    /**
+     * Ends a failed load. Trades appended before the failure stay and are trimmed as usual, but
+     * firstRequest keeps its value, so a retry of the first load does not feed the candles. The
+     * cleared flag lets the next tick start a new request instead of returning at once.
+     */
+    private void onLoadFailed(Throwable error) {
+        loading = false;
+        if (mData == null) return;
+        trimData();
+    }
+
+    private void trimData() {
+        // For example, 53 stored trades lose their 3 oldest entries.
+        while (mData.size() > MAX_TRADES)
+            mData.removeFirst();
     }
 
     /**
